The REST layer reads the configured endpoint only once, when the singleton is first built. If the endpoint setting changes while the app is running, for example after switching environment, every later REST call still goes to the old server until the process restarts. Callers that ask the singleton for its service should get one aimed at the endpoint that is configured now. A new endpoint that is malformed should fail just as a bad endpoint fails at start-up. The HTTP client with its logging, Stetho hook and timeouts should stay shared.

Today the private constructor builds everything in one pass. It configures the OkHttp client, reads ConfigurationHelper.getEndPointUrl() into a local variable, builds a Retrofit.Builder with that base URL and a Gson converter, and creates the IRest proxy through createService. getInstance builds this once under the class lock and then always returns the same object. The endpoint lives only in the local variable and in the Retrofit builder and the Retrofit instance built from it. Nothing ever looks at the configuration again, so a later change to the endpoint is ignored. The file's own header comment says so, but that is a description of the defect, not a design goal. Every manager gets its service through RestUtils.getInstance().getIRest(), so all of them keep talking to whichever server was configured first.

The cause is that the endpoint-dependent part of the setup is welded into the constructor and is never checked again. I want to split the constructor along the line it already has. The OkHttp client does not depend on the endpoint. The Retrofit builder and the IRest proxy do. I will move the second half into a private method, bindEndPoint. It builds a new Retrofit.Builder for the given URL, creates the proxy through the existing createService, and remembers the URL in a new endPoint field. The constructor calls it with the configured value, so first-time construction behaves exactly as it does now.

getInstance then gets an else branch. When an instance already exists, it reads the configured endpoint. If that value is non-null and differs from instance.endPoint, it rebinds the existing instance. This runs inside the synchronized method, so two threads cannot rebind at once. It also means the check costs one configuration read and one string comparison per call, which is cheap next to a network request.

There is a more obvious alternative: set instance to a new RestUtils when the endpoint changes. I prefer not to. It would throw away the OkHttpClient and its connection pool and build a second client with the same interceptors and timeouts every time the setting flips. Rebinding only the Retrofit side keeps one client for the life of the process, which is what the shared client is there for. createService still calls builder.client(httpClient), so the rebuilt proxy uses the same logging interceptor, Stetho network interceptor and timeouts.

The iRest field is now reassigned after construction, and getIRest reads it without holding the lock. I will make it volatile so that a thread calling getIRest on an instance it obtained earlier sees the latest proxy and not a stale cached reference. The endPoint field is only read and written inside bindEndPoint and inside the synchronized getInstance, which holds the class lock while calling bindEndPoint, so it does not need the same treatment.

Several edge cases need care. Inside bindEndPoint, builder is assigned only after baseUrl has accepted the URL. If Retrofit rejects a malformed endpoint, for instance one without a trailing slash, the exception leaves builder, iRest and endPoint untouched. That exception propagates from getInstance, just as it would from the constructor on a cold start. The next call then retries, because endPoint still holds the old value. A null configured value is ignored once an instance exists, so a setting that is briefly unset does not break running calls. A cold start with a null endpoint fails as it does today. Comparison is an exact string match, so two spellings of the same server count as a change. That only costs one rebuild.

One behaviour stays by design. An IRest reference that a caller obtained before the change keeps pointing at the old endpoint, because Retrofit proxies are bound to their base URL. Callers that fetch the proxy each time, as the managers probably do through getInstance().getIRest(), get the new one. Any manager that stores the proxy in a field would still need to be checked. I will reword the header comment to state both the rebinding and this limit, since its last sentence becomes false.

As an example, suppose the endpoint is configured as E1, ending with a slash, when the first call happens. Later the setting changes to E2. Under the present code, getInstance returns the instance built for E1 and getIRest returns the E1 proxy forever. Under the new code, the first getInstance after the change sees E2 differ from the stored E1. It rebuilds the builder and proxy for E2 and stores E2. getIRest then returns the E2 proxy, and later calls with E2 still configured skip the rebuild. If the setting instead becomes a value Retrofit rejects, getInstance throws Retrofit's IllegalArgumentException, and the E1 state stays intact.

A test should configure one endpoint, obtain the instance and the proxy, then change the configuration. It should assert that the same RestUtils instance comes back with a different IRest whose requests resolve against the new base URL. It should also assert that an unchanged endpoint leaves the same proxy in place. A third case should cover a null value with an existing instance, and a last one a malformed value, checking that it throws and that the previous proxy is still returned once the configuration is valid again.

@@ -1,9 +1,11 @@
 /*
  * Builds, once per process, the HTTP stack that REST calls go through. The private constructor
- * sets up an OkHttp client with logging, Stetho inspection and timeouts, points a Retrofit builder
- * with a Gson converter at the configured endpoint, and creates the IRest proxy. getInstance
- * creates the instance lazily under a lock, and getIRest hands out that single proxy. The endpoint
- * is read only once, so later configuration changes do not reach an existing instance.
+ * sets up an OkHttp client with logging, Stetho inspection and timeouts, and then binds a Retrofit
+ * builder with a Gson converter and the IRest proxy to the configured endpoint. getInstance
+ * creates the instance lazily under a lock and, on every call, compares the configured endpoint
+ * with the one the proxy was built for; when it has changed, the Retrofit builder and the IRest
+ * proxy are rebuilt on the same OkHttp client. getIRest hands out the current proxy, so a proxy
+ * obtained earlier keeps pointing at the endpoint it was built for.
  */
 package com.sylatix.clubpersonal.rest;
 
@@ -29,7 +31,8 @@
     private OkHttpClient httpClient;
     private HttpLoggingInterceptor mLogging = new HttpLoggingInterceptor();
     private OkHttpClient.Builder mHttpClient = new OkHttpClient.Builder();
-    private IRest iRest;
+    private volatile IRest iRest;
+    private String endPoint;
 
     private RestUtils() {
         /** logging configuration **/
@@ -47,19 +50,34 @@
                 .connectTimeout(RestConstants.CNX_TIME_OUT, TimeUnit.MILLISECONDS)
                 .build();
 
-        String endPoint = ConfigurationHelper.getEndPointUrl();
+        /** retrofit builder and service instance **/
+        bindEndPoint(ConfigurationHelper.getEndPointUrl());
+    }
+
+    /**
+     * Point the retrofit builder and the service at the given endpoint
+     *
+     * @param newEndPoint is the base url the service must call
+     */
+    private void bindEndPoint(String newEndPoint) {
         /** retrofit builder instance **/
         builder = new Retrofit.Builder()
-                .baseUrl(endPoint)
+                .baseUrl(newEndPoint)
                 .addConverterFactory(GsonConverterFactory.create());
 
         /** service instance **/
         iRest = createService(IRest.class);
+        endPoint = newEndPoint;
     }
 
     public static synchronized RestUtils getInstance() {
         if (instance == null) {
             instance = new RestUtils();
+        } else {
+            String currentEndPoint = ConfigurationHelper.getEndPointUrl();
+            if (currentEndPoint != null && !currentEndPoint.equals(instance.endPoint)) {
+                instance.bindEndPoint(currentEndPoint);
+            }
         }
         return instance;
     }
